The shopping-list query always returns every list in the database, so a user with many lists cannot look one up by its title. Let callers narrow the lists to those whose title contains the words the user typed. The words may come in any order and any letter case, and every one of them must occur in the title. Characters such as "%" must be taken literally. If nothing is typed, the result and its order must stay exactly as they are now.

The list query has a single condition: the document's type property must equal ShoppingListEntity.DOC_TYPE. Everything that passes it is returned, sorted by title in descending order. createQuery hands getAllListQuery nothing but the database, so a caller has no way to say which lists it wants. Anyone who needs a search must load and map every list and then filter the entities, and each screen that does so has to invent its own matching rules.

The query is the right place for this, because the database can then discard the other documents before they are mapped to entities. createQuery receives only a Database, and that signature belongs to KQueryCreator, which other fetchers probably share, so I don't want to widen it. Instead the search text becomes a mutable property, titleSearch, on the fetcher, empty by default, and createQuery reads it whenever a query is built. The class is a plain @EBean with no scope given, so each injection normally gets its own instance, and one screen's search should not leak into another. A query that already exists keeps the words it was built with. A caller therefore has to fetch again after changing the text, and the property's comment should say so.

For the matching I considered the like operator, but its pattern gives "%" and "_" a special meaning. A search for "50%" would become the pattern "%50%%", which also accepts "50 eggs". Function.contains takes its second argument as a plain substring, so "50%" only matches a title that really has those three characters. It is case-sensitive, so I wrap both the title and the word in Function.lower. Lowercasing the word in Kotlin and the title in the database could apply two different sets of case rules, whereas this way one implementation handles both sides.

Take three lists titled "Zoo trip", "Weekly groceries" and "Groceries for Zoo party". Today the query returns all three, in that order, whatever the user is looking for. With titleSearch set to "zoo groceries", the text splits into "zoo" and "groceries", and each word adds one more condition joined by and. Only "Groceries for Zoo party" contains both, so it is the only result. With titleSearch set to "zoo" alone, the result is "Zoo trip" followed by "Groceries for Zoo party", because the descending order is untouched.

Blank input needs care. Splitting " zoo " on whitespace yields empty strings at both ends, and text made only of spaces yields nothing but empty strings, so I drop those before building conditions. An empty word list then leaves the type condition alone, which is exactly today's where clause. That covers every caller that never sets the property, including the CblShoppingListFetcher_ subclass, which needs no change because the constructor stays without arguments. A document without a title cannot contain a word, so it drops out of a search but still appears when there is none. Accents still count: "cafe" does not find "Café".

Since the query no longer always selects all lists, the name getAllListQuery would mislead, so I rename that private function to getListQuery and correct its comment. One thing still has to be checked in CblBaseFetcher: findCurrentShoppingList should resolve the current list by its id without going through queryCreator. It probably does, but if it used this query, an active search could hide the current list.

Tests should run against a real database holding the three titles above. They should pin down the full descending list for empty and for all-space text, the single match for "zoo groceries" and for the same words reversed, and a "50%" search that leaves out "50 eggs". A further case should change titleSearch between two createQuery calls and check that the second query uses the new words. Another should store a list without a title and check that it appears only when no search is set.

@@ -8,6 +8,7 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.Meta
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
@@ -26,6 +27,16 @@
     @Bean
     lateinit var settingsPersister: SettingsPersister
 
+    /**
+     * Words, separated by whitespace, that a list's title has to contain in any order and any
+     * letter case. Blank text, the default, matches every list. A query that already exists keeps
+     * the words it was created with, so fetch again after a change.
+     */
+    var titleSearch: String = ""
+
+    private val titleWords: List<String>
+        get() = titleSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override val databaseName: String get() = "klapp_shopping_db"
 
     /**
@@ -33,20 +44,32 @@
      */
     override val queryCreator: KQueryCreator get() = object : KQueryCreator {
         override fun createQuery(database: Database?): Query? {
-            return database?.let { getAllListQuery(it) }
+            return database?.let { getListQuery(it, titleWords) }
         }
     }
 
     override fun mapDocumentToDto(document: Map<String, Any?>): ShoppingListEntity = ShoppingListEntity.create(document.toMutableMap())
 
     /**
-     * Matches documents of the shopping-list type, adds each document's id to all of its
-     * properties, and sorts titles descending, so "Zoo" comes before "Apple".
+     * Matches documents of the shopping-list type whose title contains every one of the words,
+     * adds each document's id to all of its properties, and sorts titles descending, so "Zoo"
+     * comes before "Apple". Without any words, all shopping lists match.
      */
-    private fun getAllListQuery(database: Database): Query = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
+    private fun getListQuery(database: Database, words: List<String>): Query = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
             .from(DataSource.database(database))
-            .where(Expression.property(ShoppingListEntity.TYPE).equalTo(Expression.string(ShoppingListEntity.DOC_TYPE)))
+            .where(words.fold(isShoppingList()) { condition, word -> condition.and(titleContains(word)) })
             .orderBy(Ordering.expression(Expression.property(ShoppingListEntity.TITLE)).descending())
+
+    private fun isShoppingList(): Expression =
+            Expression.property(ShoppingListEntity.TYPE).equalTo(Expression.string(ShoppingListEntity.DOC_TYPE))
+
+    /**
+     * The database lowercases both sides, so the same case rules apply to each. The word is taken
+     * literally: "%" and "_" are not wildcards here, as they would be with like.
+     */
+    private fun titleContains(word: String): Expression = Function.contains(
+            Function.lower(Expression.property(ShoppingListEntity.TITLE)),
+            Function.lower(Expression.string(word)))
 
     fun findCurrentShoppingList(): ShoppingListEntity? {
         // A list with a null or blank title counts as no current list.
